The "Ajouter" button in the closure dialog does nothing. Typing an answer choice and clicking it should add that text to the list of choices and clear the field. A blank entry should be ignored, so that empty choices cannot end up in the list.

Right now jbInit only places components. btnAjouter gets its label and a position, but no listener is ever attached, so clicking it has no effect. lstChoix is built with the no-argument JList constructor. That gives it an immutable empty model, so even a listener would have nowhere to put a new choice. The dialog shows a choice list, an input field and an add button that are not connected to each other.

I will give the list a DefaultListModel that the dialog keeps as a field, modelChoix, and build lstChoix from it. Field initializers run before the constructor body, so modelChoix already exists when jbInit runs. The button's listener follows the usual builder pattern: an anonymous ActionListener forwards to a package-level btnAjouter_actionPerformed method. I considered calling setListData with a rebuilt array on every add. That would mean keeping a parallel collection and replacing the model each time. A mutable model is simpler, and it also lets a later remove action for "Supprimer" work on the same data. I register the listener at the end of jbInit so the layout code stays as it is.

The handler trims the text from txtChoix. It adds the entry only when something remains, then clears the field for the next choice. For example, typing "  Oui  " and clicking gives a list with the single entry "Oui" and an empty field. Today nothing happens at all. Typing only spaces and clicking leaves both the list and the field as they are, both now and after the change. Duplicate entries are still accepted, and I leave that alone because a closure could reasonably repeat a wording. The change needs imports for ActionEvent, ActionListener and DefaultListModel.

A test should build the dialog, set txtChoix, call doClick on btnAjouter, and then check modelChoix.getSize(), the stored element and the cleared field. It should also check that a blank input leaves the size at zero.

@@ -9,7 +9,10 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
   JPanel panelMain = new JPanel();
   XYLayout xYLayout1 = new XYLayout();
   JScrollPane scrChoix = new JScrollPane();
-  JList lstChoix = new JList();
+  DefaultListModel modelChoix = new DefaultListModel();
+  JList lstChoix = new JList(modelChoix);
   JButton btnAjouter = new JButton();
   JButton jButton2 = new JButton();
   JTextField txtChoix = new JTextField();
@@ -84,5 +88,19 @@
     // 355.
     panelMain.add(jButton1, new XYConstraints(15, 361, 125, 25));
     panelMain.add(jButton3, new XYConstraints(151, 361, 125, 25));
+    btnAjouter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnAjouter_actionPerformed(e);
+      }
+    });
+  }
+
+  // Ajoute le texte saisi comme nouveau choix de réponse; une saisie vide est ignorée.
+  void btnAjouter_actionPerformed(ActionEvent e) {
+    String choix = txtChoix.getText().trim();
+    if (choix.length() > 0) {
+      modelChoix.addElement(choix);
+      txtChoix.setText("");
+    }
   }
 }
